The DAO for issue-to-user relations only offers the generic key-based operations it inherits. Every caller that wants the users tied to one issue, the current next handler of an issue, or to swap an issue's set of related users has to build its own queries and transactions against the ISSUE_RELATE_USER_ENTITY columns. That spreads the column rules around the app, including how a stored flag counts as "set". We want issue-level reads and writes on the DAO itself. Replacing an issue's relations must be all-or-nothing, and input that cannot be stored must be rejected before anything changes.

Today the class maps one row of ISSUE_RELATE_USER_ENTITY to one IssueRelateUserEntity and back. bindValues writes primaryKey and issueID unconditionally. It writes projID, userID and isNextHandler only when they are non-null. isNextHandler is stored as 1 or 0 and read back as `getShort != 0`, with SQL NULL becoming null. Everything beyond that comes from the greenDAO base class: load by key, insert, update, delete, and a generic queryBuilder. Nothing in the class knows that the rows describe the users around an issue. Yet ISSUE_ID is the one non-key column declared NOT NULL, which shows that grouping by issue is what the table is for.

So the gap is domain operations. Callers that want "all users of issue X", "who handles issue X next" or "make this the new set of users for issue X" must assemble query builders themselves. They must also remember that the flag column counts any nonzero value as true, and that NULL is neither true nor false. A caller that filters with `= 1` would disagree with what readEntity reports for a row holding 2. A caller that replaces relations with separate delete and insert calls can leave an issue with no users at all if the insert fails.

I want the reads to live next to the mapping they depend on. queryByIssue returns every row for an issue, ordered by USER_ID so repeated calls list users in a stable order. queryNextHandlers adds `IsNextHandler.notEq(0)` to the same issue filter. In SQL, NULL compared with `<>` gives NULL, so rows with a NULL flag drop out, and every nonzero value is kept. That matches the read rule exactly, and I note that in the comment above the flag read in fillIssueRelateUserEntity so the two stay tied together. queryByUser covers the other direction, the issues a user is attached to, ordered by ISSUE_ID.

The issue filter is built by one private helper. It first rejects a null issueID with IllegalArgumentException. `eq(null)` would put a null into the query's bind arguments, so the caller would get an exception from Android that names only a bind index, which hides the bug's cause. Since the column is NOT NULL, no row could ever match a null issue anyway. queryByUser gets the same explicit rejection. USER_ID is nullable, but `= NULL` matches nothing in SQL either, and a bind failure there would be just as unclear.

For the writes, I considered a bulk DeleteQuery for removing an issue's rows. The builder offers one, but deleting through it bypasses the identity scope, so entities cached by earlier loads would still come back from load. Loading the rows first and passing them to deleteInTx keeps the cache consistent. The table is small per issue, so the extra read costs little. deleteByIssue returns how many rows it removed, taken from the loaded list.

setNextHandler loads the issue's rows and checks that the given user has one. If the user has no row, it returns false and writes nothing. A null userID also returns false, because no stored user equals it. Otherwise it sets the flag true on that user's rows and false on every other row of the issue, and writes them with updateInTx, so the flags change in one transaction. A caller never sees two handlers set, or none, because only half the update went through.

Take an issue "I-1" with rows k1 (user u1, flag 1), k2 (u2, NULL) and k3 (u3, 0). Today, finding the next handler means a hand-written query. With the new code, queryNextHandlers("I-1") gives [k1]. setNextHandler("I-1", "u2") returns true and stores 0 for k1, 1 for k2 and 0 for k3. Afterwards queryNextHandlers gives [k2]. setNextHandler("I-1", "u9") returns false and all three flags stay as they were. One consequence to state plainly: a successful call turns the NULL flags of the other users into an explicit false. That is the meaning the operation asserts, and readers already treat both as "not the handler".

replaceForIssue is the largest piece. It first walks the given relations and copies them into a list. Any relation without a primaryKey, or whose issueID is not the target issue, raises IllegalArgumentException before the database is touched. This matters because bindValues deliberately does not null-check the two required strings, and bindString would otherwise throw halfway through a batch. I amend that comment in bindValues to say that this method checks both first. Rejecting a foreign issueID also stops a caller from quietly moving rows to another issue through this method.

After validation, the method opens a transaction on getDatabase(). Inside it, it loads the current rows of the issue, deletes them with deleteInTx and writes the new ones with insertOrReplaceInTx. It marks the transaction successful only after both steps. Android allows these inner transactions to nest inside the outer one, so the delete and the insert commit together or not at all. insertOrReplace rather than insert means a relation whose primaryKey is already used by the issue's old rows is simply written again. Since those rows were just deleted, that case causes no conflict either way. A key that belongs to another issue's row would, however, replace that row. Validation guarantees the replacement carries the target issueID, so that row moves to this issue. I consider that acceptable, because the caller explicitly handed over that key.

One edge case is a rollback after the inner calls have touched the identity scope. If a database error aborts the outer transaction, greenDAO may have already cached the inserted entities or dropped the deleted ones. The on-disk state is still the old set. A caller that catches such an error should probably reload rather than trust cached objects. Since all argument problems are caught before the transaction starts, only genuine database failures reach that path. An empty relations iterable is legal and clears the issue's relations, which is the natural meaning of "replace with nothing".

None of this changes the schema, the column order, the bind indexes or how rows are read, so stored data and existing callers are unaffected. DaoMaster still calls createTable with the same signature, and RsDaoSession still constructs the DAO the same way. The new imports are java.util.ArrayList and java.util.List, plus QueryBuilder from the greenDAO query package the base class already uses. I also extend the header comment so it describes the issue-level helpers alongside the mapping.

Tests should pin down several things. queryNextHandlers must include a row stored with a nonzero value other than 1, and must exclude rows with 0 and NULL. queryByIssue must return rows sorted by USER_ID and an empty list for an unknown issue. Every new query must throw on a null argument. setNextHandler must return false without changing any flag for an unknown user, and must leave exactly one user's rows set after success. For replaceForIssue, tests should check that a relation with a missing key or a foreign issueID leaves the old rows in place, and that a successful call leaves exactly the supplied rows. deleteByIssue must report the count it removed and leave other issues untouched.

@@ -5,7 +5,10 @@
  * through bindValues and rebuilds objects from cursor rows through readEntity and readKey. Because
  * the key is text, updateKeyAfterInsert only hands back the key the entity already carries. The
  * Properties positions, the CREATE TABLE column order, the bind indexes and the cursor offsets
- * must stay in step, and createTable must run before the DAO is used.
+ * must stay in step, and createTable must run before the DAO is used. On top of the key-based
+ * operations the DAO offers issue-level helpers: listing an issue's related users, finding its
+ * next handlers, moving the next-handler flag, and deleting or atomically replacing all of an
+ * issue's relations.
  */
 package com.talletia.rs.db.greendao.dao.project;
 
@@ -19,6 +22,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "ISSUE_RELATE_USER_ENTITY".
@@ -52,6 +59,46 @@
     }
 
     /**
+     * Returns every relation row of the given issue, ordered by USER_ID. An issue without
+     * relations gives an empty list; a null issueID throws IllegalArgumentException.
+     */
+    public List<IssueRelateUserEntity> queryByIssue(String issueID) {
+        return issueQuery(issueID).orderAsc(Properties.UserID).list();
+    }
+
+    /**
+     * Returns the relation rows of the given issue whose IS_NEXT_HANDLER column is nonzero. Rows
+     * holding 0 or SQL NULL are left out, matching how the flag is read back.
+     */
+    public List<IssueRelateUserEntity> queryNextHandlers(String issueID) {
+        QueryBuilder<IssueRelateUserEntity> builder = issueQuery(issueID);
+        builder.where(Properties.IsNextHandler.notEq(0));
+        return builder.orderAsc(Properties.UserID).list();
+    }
+
+    /**
+     * Returns every relation row that names the given user, ordered by ISSUE_ID. A null userID
+     * throws IllegalArgumentException.
+     */
+    public List<IssueRelateUserEntity> queryByUser(String userID) {
+        if (userID == null) {
+            throw new IllegalArgumentException("userID must not be null");
+        }
+        return queryBuilder().where(Properties.UserID.eq(userID)).orderAsc(Properties.IssueID).list();
+    }
+
+    private QueryBuilder<IssueRelateUserEntity> issueQuery(String issueID) {
+        requireIssueID(issueID);
+        return queryBuilder().where(Properties.IssueID.eq(issueID));
+    }
+
+    private static void requireIssueID(String issueID) {
+        if (issueID == null) {
+            throw new IllegalArgumentException("issueID must not be null");
+        }
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -95,7 +142,7 @@
         entity.setProjID(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setUserID(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         // A stored 1 reads as true, 0 as false, any other nonzero value as true, and SQL NULL as
-        // null.
+        // null. queryNextHandlers selects rows by the same rule: nonzero only.
         entity.setIsNextHandler(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
     }
 
@@ -108,7 +155,8 @@
         // field skipped below is written as NULL.
         stmt.clearBindings();
         // Neither required string is null-checked: a null primaryKey or issueID makes bindString
-        // throw IllegalArgumentException before anything is written.
+        // throw IllegalArgumentException before anything is written. replaceForIssue checks both
+        // before it opens its transaction.
         stmt.bindString(1, entity.getPrimaryKey());
         stmt.bindString(2, entity.getIssueID());
 
@@ -131,6 +179,29 @@
 
     @Override
     protected boolean isEntityUpdateable() {
+        return true;
+    }
+
+    /**
+     * Marks the given user as the next handler of the issue and every other related row of that
+     * issue as not the next handler, in one transaction. Returns false and changes nothing when
+     * the user has no relation row for the issue.
+     */
+    public boolean setNextHandler(String issueID, String userID) {
+        List<IssueRelateUserEntity> relations = queryByIssue(issueID);
+        boolean found = false;
+        for (IssueRelateUserEntity relation : relations) {
+            if (userID != null && userID.equals(relation.getUserID())) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (IssueRelateUserEntity relation : relations) {
+            relation.setIsNextHandler(userID.equals(relation.getUserID()));
+        }
+        updateInTx(relations);
         return true;
     }
 
@@ -182,4 +253,44 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every relation row of the given issue and returns how many were removed. Rows are
+     * loaded first so that cached entities are detached along with the deleted rows.
+     */
+    public int deleteByIssue(String issueID) {
+        List<IssueRelateUserEntity> relations = queryByIssue(issueID);
+        deleteInTx(relations);
+        return relations.size();
+    }
+
+    /**
+     * Replaces all relation rows of the given issue with the given relations in one transaction.
+     * Every relation needs a primaryKey and must carry the same issueID; otherwise
+     * IllegalArgumentException is thrown before anything is written. An empty iterable clears the
+     * issue's relations.
+     */
+    public void replaceForIssue(String issueID, Iterable<IssueRelateUserEntity> relations) {
+        requireIssueID(issueID);
+        List<IssueRelateUserEntity> checked = new ArrayList<IssueRelateUserEntity>();
+        for (IssueRelateUserEntity relation : relations) {
+            if (relation.getPrimaryKey() == null) {
+                throw new IllegalArgumentException("Relation without primaryKey for issue " + issueID);
+            }
+            if (!issueID.equals(relation.getIssueID())) {
+                throw new IllegalArgumentException("Relation " + relation.getPrimaryKey()
+                        + " belongs to issue " + relation.getIssueID() + ", not " + issueID);
+            }
+            checked.add(relation);
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteInTx(queryByIssue(issueID));
+            insertOrReplaceInTx(checked);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
